Creating or updating a community can send values that the caller never passed. createCommunity and updateCommunity return a cold Single, but the request behind it keeps using the caller's own category list, user list and metadata object. If the caller clears, reuses or changes any of these before subscribing, or between a failed attempt and a retry, the server receives the changed content.

Each returned Single should always send the values as they were when the method was called, including nested metadata, however late or often it is subscribed to. Null and empty values must keep their present meaning.

The class builds a request object and hands it to CommunityApi, and the header comment promises a cold Single. The two halves of that sentence happen at different times. The request object is constructed immediately when createCommunity or updateCommunity is called, while the network call starts only when somebody subscribes. Whatever the request refers to in between is therefore still open to change.

For most arguments this does not matter, because String and Boolean values are immutable. The exceptions are categoryIds, userIds and metadata. The present lines pass those references straight into CommunityCreateRequest, and updateCommunity does the same with categoryIds and metadata for CommunityUpdateRequest. A Kotlin List is only a read-only view, so the caller may well hold the same instance as a MutableList, and JsonObject is openly mutable. Unless the request classes copy their arguments, which is unlikely for plain request bodies and should be checked, the request shares its content with the caller.

CommunityApi is probably a Retrofit service with a Gson converter, and there the body is turned into JSON when the call is executed, once per subscription. That makes the sharing visible in two ways. A change made after the method returns but before the first subscription ends up in the first request. A change made after a failed attempt ends up in the second request when the Single is retried, so two attempts of what looks like one operation can carry different data.

Take a caller that holds a mutable list containing "a" and "b", passes it as categoryIds to updateCommunity, clears the list for its next use and then subscribes. With the present lines the request refers to the cleared list, so the body carries an empty list of categories, which the server may read as an instruction to remove them all. With a copy taken during the call, the body carries "a" and "b" regardless of what happens to the original.

Metadata needs more care, because the interesting values can sit below the top level. Suppose metadata is an object whose "theme" member is another object with "color" set to "red", and the caller sets that inner "color" to "blue" before subscribing. Today "blue" is sent. A new JsonObject filled with the same members would still send "blue", since both outer objects would share the inner one. Only a copy of the whole tree sends "red", so I use deepCopy for it. Gson has it as a public method since 2.8.2, and the Gson version the build uses has to be at least that.

For the lists, toList is enough. The elements are Strings, so there is nothing mutable beneath the first level. The copy keeps the order and any repeated ids, and I deliberately do not tidy the content: removing duplicates or blank ids would be a different change in what the server receives, and nothing here calls for it.

Another way would be to wrap the construction in Single.defer, so that the request is built at subscription time. That fits the word cold, but it makes this problem worse: the caller's objects would then be read at subscription by design, and every retry would read them again. The values have to be fixed when the caller hands them over, so the copies belong in the method body, before the Single exists. Asking callers to copy instead would put the burden on code that has no reason to know when the body is serialized.

Null handling has to stay exact. All three parameters are nullable, and in an update null and empty probably mean different things: leave the field alone versus set it to nothing. The two private snapshot helpers therefore have nullable receivers and use a safe call. Null gives null, an empty list gives an empty list, and an empty JsonObject gives an empty JsonObject. Members of the metadata that are explicitly JsonNull also survive deepCopy.

I declare the helpers as two overloads of one name, one on List<String>? and one on JsonObject?. The constructor calls then keep their shape, with each argument still in its own position. That matters because the arguments are positional and the two request classes do not take them in the same order: categoryIds precedes isPublic in the create request and follows it in the update request. Leaving every argument where it stands avoids introducing a mix-up while fixing something else.

The public signatures do not change, so existing callers compile as before. CommunityRepository creates a CommunityRemoteDataStore per call and probably subscribes soon afterwards through its own chain, in which case the first attempt sends the same content as today. The only callers that notice a difference are those that change a list or the metadata after the call, and what they get is the value they originally passed. The cost is one small copy per argument, which is negligible next to a network request.

One limit remains, and I accept it. The copy is taken on the calling thread, so a caller that modifies a list on another thread during the call itself can still cause trouble. That is a much shorter window than the present one, which stays open until the last subscription has serialized its body, and closing it is the caller's responsibility. I state the moment of copying in the comments of both methods and in the header, so that the guarantee is explicit.

A test should capture the body that reaches the service. For createCommunity it should change categoryIds, userIds and a nested metadata member after the call, subscribe, and expect the original values; for updateCommunity it should do the same with categoryIds and metadata. A second case should let the first attempt fail, change the inputs, retry, and expect two equal bodies. A third should pass null and then empty values, and check that null stays null and empty stays empty.

@@ -2,6 +2,10 @@
  * Builds requests and calls the CommunityApi service obtained from EkoApi.get. Each method returns
  * a cold Single carrying the server's community list DTO, or a deletion DTO for deletes. No
  * database is touched here, so saving the results locally is up to the caller.
+ *
+ * A cold Single may be subscribed to late or several times, and its request body is read each time.
+ * The create and update requests therefore hold copies of the caller's lists and metadata, taken
+ * when the method is called.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -16,6 +20,11 @@
 
 class CommunityRemoteDataStore {
 
+    /**
+     * The returned Single sends the values as they are at the time of this call. categoryIds,
+     * metadata and userIds are copied, so changing them afterwards affects neither a later
+     * subscription nor a retry.
+     */
     fun createCommunity(
         displayName: String,
         description: String?,
@@ -32,10 +41,10 @@
         val request = CommunityCreateRequest(
             displayName,
             description,
-            categoryIds,
+            categoryIds.snapshot(),
             isPublic,
-            metadata,
-            userIds,
+            metadata.snapshot(),
+            userIds.snapshot(),
             avatarFileId,
             needApprovalOnPostCreation,
             onlyAdminCanPost
@@ -43,6 +52,11 @@
         return EkoApi.get<CommunityApi>().createCommunity(request)
     }
 
+    /**
+     * The returned Single sends the values as they are at the time of this call. categoryIds and
+     * metadata are copied, so changing them afterwards affects neither a later subscription nor a
+     * retry. Null and empty values are passed on as they are, without turning one into the other.
+     */
     fun updateCommunity(
         communityId: String,
         displayName: String?,
@@ -61,8 +75,8 @@
             displayName,
             description,
             isPublic,
-            categoryIds,
-            metadata,
+            categoryIds.snapshot(),
+            metadata.snapshot(),
             avatarFileId,
             needApprovalOnPostCreation,
             onlyAdminCanPost
@@ -114,4 +128,21 @@
         return EkoApi.get<CommunityApi>().queryCommunities(keyword, categoryId, filter, sortBy, isDeleted, options.limit, options.token)
     }
 
+    /**
+     * Copies the list with its order and any repeated ids. The caller may hold the same instance as
+     * a MutableList, so the read-only type alone does not protect a request from later changes.
+     * Null stays null and an empty list stays empty.
+     */
+    private fun List<String>?.snapshot(): List<String>? {
+        return this?.toList()
+    }
+
+    /**
+     * Copies the whole tree and not just the top level, because nested objects and arrays would
+     * otherwise still be shared with the caller. Null stays null and an empty object stays empty.
+     */
+    private fun JsonObject?.snapshot(): JsonObject? {
+        return this?.deepCopy()
+    }
+
 }
